The feed row's popup menu states the same action more than once. The hide/unhide entry is added in two nearly identical calls, and the delete request is written separately for the header feed and for ordinary rows. A later change to either could easily reach only one copy. State each action once, with menu entries, their order and the click results exactly as they are today.

The owner's branch of the menu picks between two `menu.menu.add` calls that agree on group 0, item id 1 and order 1, and differ only in the title. The delete branch has the same shape. Both arms of the `TYPE_FEED_AS_HEADER` check finish with `appInterface.delete(feedBean._id, "Feed")`, and the only real difference is that ordinary rows are first taken out of `itemList`. In both places the condition wraps more than the part that varies, so a reader has to compare the arms to find out what it decides.

I narrow each condition to what depends on it. The title becomes an `if` expression passed to a single `add` call. For delete, the check is inverted, so it guards only `removeAt` and `notifyItemRemoved`, and the request follows unconditionally. The order matters here: the list update still comes before the request for ordinary rows, as the present comment promises. That comment is split across the two arms, so it has to be reworded to describe one guarded step followed by one request.

The click handler also spells out `holder.adapter` in almost every branch. I read it into a local at the top of `onMenuItemClick`, which lets the edit call fit on one line. I could take that local outside the listener, but then the adapter would be fetched when the menu is built instead of when an entry is picked. Keeping it inside the handler avoids having to reason about that difference. Naming the numeric item ids is another possible cleanup, but it is a separate concern from the repeated actions, and the comment above the owner check already explains them.

Take a feed with `isHidden` true: today the first arm adds "Unhide" with id 1 and order 1, and the single call adds the same entry. With `isHidden` false or null, both forms give "Hide", because the comparison with `true` stays. For delete, take an ordinary row at position 4: today item 4 is removed, the adapter is notified about position 4, and the request is sent once, and the new form does the same. For a row whose type is `TYPE_FEED_AS_HEADER`, both forms leave the list alone and send one request. I keep the two reads of `adapterPosition` and add no check for a row that no longer has a position, since that would change behaviour.

The adapter creates `FeedHeaderMenuClick` from the view holder and the feed and uses it as a click listener, and nothing about that needs to change. A test should pin down the title for `isHidden` true, false and null. It should also check that delete on an ordinary row removes the item before exactly one request goes out, and that delete on the header feed sends one request with `itemList` untouched. The edit entry should still pass the id, "Feed" and the message in that order.

@@ -25,11 +25,7 @@
         menu.inflate(R.menu.popup_feed)
         // Item ids: 0 report, 1 hide/unhide, 2 delete, 3 edit
         if (feedBean.from?._id.toString().equals(holder.adapter.myId, ignoreCase = true)) {
-            if (feedBean.isHidden == true) {
-                menu.menu.add(0, 1, 1, "Unhide")
-            } else {
-                menu.menu.add(0, 1, 1, "Hide")
-            }
+            menu.menu.add(0, 1, 1, if (feedBean.isHidden == true) "Unhide" else "Hide")
             // Edit is added before Delete, but the order values put Delete (2) above Edit (3) in
             // the shown menu.
             menu.menu.add(0, 3, 3, "Edit")
@@ -39,30 +35,24 @@
         }
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                val adapter = holder.adapter
                 when (item.itemId) {
-                    3 -> holder.adapter.appInterface.edit(
-                        feedBean._id,
-                        "Feed",
-                        feedBean.message
-                    )
+                    3 -> adapter.appInterface.edit(feedBean._id, "Feed", feedBean.message)
                     0 -> {
                         val what = holder.itemView.context.getString(R.string.report_feed)
                         OpenFragmentOldActivity.start(c, what, "post", feedBean._id)
                     }
                     2 -> {
-                        // When this row is the feed shown as the header, it stays in itemList and
-                        // only the delete request is sent.
-                        if (holder.type == holder.adapter.TYPE_FEED_AS_HEADER) {
-                            holder.adapter.appInterface.delete(feedBean._id, "Feed")
-                        } else {
-                            // Other rows are taken out of the list, and the adapter is told, at
-                            // the same position before the delete request goes out.
-                            holder.adapter.itemList.removeAt(holder.adapterPosition)
-                            holder.adapter.notifyItemRemoved(holder.adapterPosition)
-                            holder.adapter.appInterface.delete(feedBean._id, "Feed")
+                        // The feed shown as the header stays in itemList. Any other row is taken
+                        // out of the list, and the adapter is told, at the same position before
+                        // the delete request goes out.
+                        if (holder.type != adapter.TYPE_FEED_AS_HEADER) {
+                            adapter.itemList.removeAt(holder.adapterPosition)
+                            adapter.notifyItemRemoved(holder.adapterPosition)
                         }
+                        adapter.appInterface.delete(feedBean._id, "Feed")
                     }
-                    1 -> holder.adapter.appInterface.onHideUnhideStatus(feedBean._id)
+                    1 -> adapter.appInterface.onHideUnhideStatus(feedBean._id)
                 }
                 // Every click counts as handled, including ids that no branch matches.
                 return true
